The theme editor can look up a single property's metadata by key, but it cannot ask which categories exist or which properties belong to a category or subcategory. The only source for that is the private table, and it is a HashMap, so even a listing built from it would come out in no particular order. The editor needs to list categories and the properties under each in the order they are declared, and to group them by subcategory, including the ones that have none. It should not have to keep its own copy of the grouping.

Today the table of descriptions is a private static `HashMap` keyed by property name, filled by the `add` calls in the static block. The public surface is `has`, `get` and `getDefaultValue`, all lookups by one key. Nothing lets a caller enumerate what is in the table. The comment on the map says as much: iterating it does not follow the order of the `add` calls. For lookups that never mattered. It does matter as soon as anything wants to walk the table.

The editor groups properties visually. It reads `getSubcategory()` and falls back to "General" when `hasSubcategory()` is false, and it shows a category through `getCategory()`. To build those groups it needs the list of keys in some stable order. Without an accessor here it has to hard-code the keys again, and that copy goes stale whenever a property is added to the static block. The static block already holds the intended grouping and order, so that is where the listing should come from.

The first part is to make iteration order meaningful. I switch the map to a `LinkedHashMap`. Lookups behave the same. `put`, `get` and `containsKey` have the same semantics, so `has`, `get` and `getDefaultValue` return exactly what they do now, and ThemeValidator's read of `property` is untouched. Iteration now follows the order in which keys were first inserted. A subtle point is that re-putting an existing key in a `LinkedHashMap` keeps its original position. So a second `add` for the same property still replaces the entry, but it keeps the place of the first one. The comment on `add` has to say that, and the comment on the map has to stop claiming the order is arbitrary.

I considered sorting instead, for example alphabetically by display name or category, which would work with the `HashMap` as it stands. But the static block is clearly written in a deliberate order, with background and text first, then quests, then lines, so alphabetical order would throw that away. Declaration order is also what a maintainer expects when reordering the `add` calls. I add a short comment at the top of the static block so that reordering is understood to change what the editor shows.

Then come three small accessors. `getCategories` walks the values and collects each `getCategory()` into a `LinkedHashSet`, so a category appears once, at the position of its first property. `getKeysInCategory` collects the keys whose description has exactly that category. `getKeysInSubcategory` narrows further by subcategory, using `Objects.equals`, so passing null selects the entries without a subcategory. That null case is the editor's "General" group. I deliberately do not make the string "General" special here, because that label belongs to the editor. All three return unmodifiable lists, in the spirit of the `List.of` already used for related properties, so callers cannot mutate what they get back. `getCategories` can use `List.copyOf`, because no category stored in the table is null. Every `add` call passes a literal category.

On edge cases: the fallback description built by `get` for an unknown key is never put into the map, so it never shows up in any listing. The empty fallback category therefore does not appear in `getCategories`. An unknown or null category argument simply matches nothing and yields an empty list, because `getCategory().equals(category)` is false for every stored entry. Matching is on the category string exactly, which keeps the category "Text", whose only member is the title entry, separate from the subcategory "Text" under "Colors", which holds the text colour.

For example, with the current static block, `getCategories()` gives "Colors", "Quest Appearance", "Icons", "Text" in that order. Under the old `HashMap` no such call existed, and any walk of the map could have produced those four in any order. `getKeysInCategory("Quest Appearance")` gives the quest size key followed by the line thickness key. `getKeysInSubcategory("Colors", "Quests")` gives the quest colour key and then the completed quest colour key. Going by the related names in the table, those keys are probably `quest_color` and `quest_completed_color`. `getKeysInSubcategory("Icons", null)` gives only the quest icon key, and `getKeysInSubcategory("Colors", null)` is empty, because every colour entry has a subcategory.

Nothing else in the file needs to change. `Description` already exposes `getCategory` and `getSubcategory`, so the outer class uses those getters rather than reaching into fields. The `HashMap` import goes away because nothing else uses it. `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Objects` and `Set` come in.

A test should pin down several things. The category order matches the first appearance in the static block. Keys within a category come out in declaration order. A null subcategory selects exactly the entries with no subcategory. An unknown category gives an empty list, not null. The returned lists reject modification. Finally, `get` for an unknown key still returns the fallback, and that fallback never leaks into `getCategories`.

@@ -7,9 +7,14 @@
  */
 package org.braretec.questory.theme;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.braretec.questory.theme.property.ThemeProperties;
 import org.braretec.questory.theme.property.ThemeProperty;
@@ -18,11 +23,13 @@
 public final class PropertyDescriptions {
     /**
      * Keyed by ThemeProperty.getName(), so lookups use the same strings that appear as keys in
-     * theme files. Being a HashMap, iterating it does not follow the order of the add calls below.
+     * theme files. Being a LinkedHashMap, iterating it follows the order of the add calls below,
+     * which is the order the category and key listings report.
      */
-    private static final Map<String, Description> DESCRIPTIONS = new HashMap<>();
+    private static final Map<String, Description> DESCRIPTIONS = new LinkedHashMap<>();
 
     static {
+        // The order of these calls is the order in which the editor lists categories and keys.
         // The trailing arguments are the names of related properties. They are plain strings and
         // are not checked against the table. Background and text list each other, so the link
         // holds in both directions.
@@ -43,8 +50,9 @@
     private PropertyDescriptions() {}
 
     /**
-     * A second add for the same property replaces the earlier entry. List.of turns the varargs
-     * into an immutable list, so getRelatedProperties cannot be used to change it.
+     * A second add for the same property replaces the earlier entry but keeps its position in the
+     * listings. List.of turns the varargs into an immutable list, so getRelatedProperties cannot be
+     * used to change it.
      */
     private static void add(ThemeProperty<?> p, String name, String desc, String cat, String sub, String icon, String... related) {
         DESCRIPTIONS.put(p.getName(), new Description(p, name, desc, cat, sub, icon, List.of(related)));
@@ -66,6 +74,41 @@
     public static Object getDefaultValue(String key) {
         Description d = DESCRIPTIONS.get(key);
         return d == null ? null : d.property.getDefault();
+    }
+
+    /** The categories of the table, each once, in the order their first property was added. */
+    public static List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (Description d : DESCRIPTIONS.values()) {
+            categories.add(d.getCategory());
+        }
+        return List.copyOf(categories);
+    }
+
+    /** The keys of a category in the order they were added; empty if the category is unknown. */
+    public static List<String> getKeysInCategory(String category) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Description> e : DESCRIPTIONS.entrySet()) {
+            if (e.getValue().getCategory().equals(category)) {
+                keys.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The keys of a category whose subcategory equals the given one, in the order they were added.
+     * A null subcategory selects the keys that have none.
+     */
+    public static List<String> getKeysInSubcategory(String category, String subcategory) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Description> e : DESCRIPTIONS.entrySet()) {
+            Description d = e.getValue();
+            if (d.getCategory().equals(category) && Objects.equals(d.getSubcategory(), subcategory)) {
+                keys.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public static final class Description {
